Cards of a kind the list has no mapping for currently share a row type with an unrelated card, so they can be handed rows built for that card. The list should support such cards safely, never exchanging their rows with any other card's, while mapped cards keep recycling as today.

The chain in getItemViewType ends with a plain return of 0 for any item whose class matches no branch. Zero is not a neutral value here: it is the ordinal of whichever CardKeyEnum constant comes first. An unmapped card therefore claims the same type as that constant, and the list is entitled to pass a row built for one as convertView to the other. Each item probably expects its own layout in a recycled view, so the result could be a wrong row or a failed lookup or cast, depending on how the item binds.

The platform already has a value for this case: IGNORE_ITEM_VIEW_TYPE, which is -1 and tells the list to keep the row out of recycling. I prefer it to reserving one extra type past the enum count, because two different unmapped classes would then still share that extra type and could swap rows with each other. The cost is that an unmapped card builds a fresh view whenever it scrolls back in, which is acceptable until its class gets a branch of its own.

Take an item of a class with no branch: today its type is 0, and afterwards it is -1. A BaseAdapterClickLoadMoreItem gives the CARD042 ordinal both before and after. getViewTypeCount can stay at the enum length, since only types that are recycled need to fit between 0 and count minus one and the ignore value is deliberately outside that range. The comments that promise an ordinal or zero for every item do have to change with it.

DynaItemListFragment constructs the adapter with an activity and reads items through getItem, and neither call is affected. A test should use two distinct unmapped item classes and check that both report the ignore value, that a mapped item still reports its ordinal, and that the count still equals the number of enum constants. It remains to be checked that unmapped items inflate properly from a null convertView, though any first row already needs that.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of mixed card items, each of which builds its own row view. The adapter maps each
  * item's class, and for two classes also its card key, to a view type taken from a CardKeyEnum
- * ordinal, so the list recycles a row only into a row of the same card type. The actual inflation
+ * ordinal, so the list recycles a row only into a row of the same card type. An item whose class
+ * has no mapping is still shown, but its row is kept out of recycling. The actual inflation
  * and binding happen in each item's getView, which this adapter's getView calls.
  */
 package com.garvolix.seekliving.tab.framentTab.adapter;
@@ -54,9 +55,11 @@
     }
 
     /**
-     * Reports one view type per CardKeyEnum constant. Because every value returned by
-     * getItemViewType is an ordinal of that enum or zero, each type stays within 0 to count minus
-     * one, which the list requires; adding enum constants grows this count automatically.
+     * Reports one view type per CardKeyEnum constant. Because every recyclable type returned by
+     * getItemViewType is an ordinal of that enum, each one stays within 0 to count minus one,
+     * which the list requires; adding enum constants grows this count automatically.
+     * IGNORE_ITEM_VIEW_TYPE, returned for items without a mapping, lies outside that range on
+     * purpose and is not counted.
      */
     @Override
     public int getViewTypeCount() {
@@ -146,9 +149,10 @@
         } else if (item instanceof BaseAdapterClickLoadMoreItem) {
             return CardKeyEnum.CARD042.ordinal();
         }
-        // Items of any class not listed here share type zero with whichever constant has ordinal
-        // zero, so their rows may be handed views built for that card type.
-        return 0;
+        // Items of any class not listed here opt out of recycling: their rows are never handed to
+        // another item, and they never receive a view built for another card type. Such a row is
+        // built anew each time it scrolls in, so a card used often deserves a branch above.
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
